When a message_item layout lacks several required children, binding only reports the first missing one. Fixing the layout then takes one failed run per missing view. The exception should name every missing required view at once, and the single-missing message should stay exactly as it is.

Today bind looks up the nine required children in a fixed order inside the missingId block. Each lookup sets id before searching, and a failed lookup breaks out of the block. The code after the block then turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. Any other missing views are never checked. Someone who renamed or dropped several IDs while reworking the row layout only learns of them one crash at a time.

I want to keep the fast path exactly as it is. The labelled block, the lookup order and the cast of the root are all fine when everything is present. Only the failure path does extra work, and it runs just before an exception anyway, so it costs nothing in normal binding. I could restructure bind to collect nulls for every field and check at the end, but that would mean reworking every lookup and the constructor call for a case that should never happen in a correct build. Instead, the failure path starts from the name of id and then walks a local array of the nine required IDs in lookup order. It appends the name of each ID other than id that findChildViewById still cannot find. Every ID before id was already found, so the list comes out in lookup order with the first missing view first.

The message keeps the prefix "Missing required view with ID: ". With one missing view the text is unchanged, and with several the names are joined by ", ". Anything that matches on the prefix keeps working. A ClassCastException for a root that is not a MessageItemView is unaffected, because it happens inside the block before any break it could cause. The file header says bind throws with that view's resource name, so it has to describe the new behaviour.

Take a layout missing only frameLayout. Both now and afterwards the message is the prefix plus the resource name of frameLayout. If frameLayout and timeView are both missing, today's message names only frameLayout. The new message names frameLayout, then ", ", then timeView. A test should check both cases and the ordering.

@@ -2,8 +2,9 @@
  * Binds the views of the message_item layout, whose root is a MessageItemView, to typed fields for
  * one message row. Both inflate methods create the layout and pass it to bind, and bind can also
  * be called on a view that already exists. Bind looks up nine required children by ID in a fixed
- * order and stops at the first one it cannot find. It then throws with that view's resource name,
- * so an instance exists only when every field holds a view.
+ * order and stops at the first one it cannot find. It then checks the remaining IDs as well and
+ * throws with the resource names of every missing view, in lookup order, so an instance exists
+ * only when every field holds a view.
  */
 package com.norsano.im.kit.databinding;
 
@@ -175,8 +176,19 @@
           linearLayout, messageView, titleView, imageView, progressBar, timeView, statusView);
     }
     // Converts the numeric ID into its full resource name so the exception message identifies the
-    // view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view in the layout, then appends the names of any later required views that are missing too,
+    // so a layout that lost several IDs is reported in one go.
+    int[] requiredIds = {
+        R.id.checkBox, R.id.frameLayout, R.id.viewStub, R.id.linearLayout, R.id.titleView,
+        R.id.imageView, R.id.progressBar, R.id.timeView, R.id.statusView
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
